Tapping "log out" in settings ends the session at once: the stored user info is cleared and the login screen opens with no chance to back out. Account deletion already asks for confirmation first. Logout should ask too, so a stray tap does not sign the user out.

Today the click handler sends the logout_tv id straight to logout(). That method calls UserInfoUtils.clearUserInfo() and then LoginActivity.relogin(this). Nothing stands between the tap and the loss of the session. The delete-account path works differently. deleteAccount() builds a ConfirmDialog, does its work only in the OK listener, and dismisses the dialog before acting. Logout is also destructive from the user's point of view, because they have to sign in again. It deserves the same guard.

I want to keep logout() exactly as it is, because deleteAccount() calls it after recording the id in "deleteAccouns". If I put the confirmation inside logout() itself, the delete flow would ask twice: once "确定注销账号吗？" and then again for logout. So I will add a separate confirmLogout() that only the click handler uses. It builds a ConfirmDialog with the same constructor shape deleteAccount() uses, (this, title, true). In the OK listener it dismisses the dialog and then calls logout(). The dismiss comes first for the same reason it does in deleteAccount(): the activity is about to be replaced by the login screen. The confirmation is a short title, "确定退出登录吗？", with no extra message, because there is nothing beyond the title to explain.

Here is one example. With the current lines, a tap on logout_tv clears the user info right away and opens login. With the new lines, the same tap only shows the dialog. The user info stays untouched until OK is pressed. If the dialog is cancelled, presumably through the cancel button the `true` argument enables, nothing is cleared and the settings screen stays open. The blacklist branch, the delete branch and the fallthrough comment about the three bound ids keep their meaning.

The existing activity test probably clicks logout_tv and expects the login screen or cleared preferences. That test now has to press OK on the dialog first. A new case should pin down that a click alone leaves the stored user info in place. Another should pin down that the delete-account flow still logs out after a single confirmation.

@@ -63,10 +63,24 @@
         if (view.getId() == R.id.blacklist_tv) {
             startActivity(new Intent(this, BlacklistActivity.class));
         } else if (view.getId() == R.id.logout_tv) {
-            logout();
+            // Logout asks first, the same way account deletion does, so a stray tap does not
+            // drop the session.
+            confirmLogout();
         } else {
             deleteAccount();
         }
+    }
+
+    /**
+     * Asks before logging out; until OK is pressed the stored user info stays untouched.
+     */
+    private void confirmLogout() {
+        ConfirmDialog dialog = new ConfirmDialog(this, "确定退出登录吗？", true);
+        dialog.setOnOkClickListener(v -> {
+            dialog.dismiss();
+            logout();
+        });
+        dialog.show();
     }
 
     private void logout() {
